The Tappx banner does not manage its own lifecycle. Each call that loads into a layout creates and adds another banner view without removing or destroying the one before. Both banners then stay live, each reporting impressions and scheduling its own refresh. Destroying the preloader only reaches the latest banner and leaves its view in the layout, and the plain load entry point does nothing at all.

The preloader should own a single banner at a time:
- A new load replaces the previous banner.
- Late callbacks from a replaced banner are ignored.
- Destroying detaches the view.
- A plain load reuses the last layout it was given.

Today `loadAdWithBanner` checks `isFC_OnBanner(activity)` and, if it passes, hands the layout to `loadBanner`. `loadBanner` builds a fresh `TappxBanner` and overwrites the `bannerAdView` field with it. It adds the banner to the layout, attaches `this` as listener and starts the load. Nothing looks at what `bannerAdView` held before. The earlier banner stays a child of whatever layout it was added to. It is never destroyed, and its listener still points at this object. The field only ever remembers the newest banner.

That has visible consequences, because every callback is treated as if it came from the current banner.

Take `loadAdWithBanner(layoutA)` called twice, the second time perhaps because a screen is rebuilt. With the present lines:
- `layoutA` ends up with two banner children.
- Both banners load, so `onBannerLoaded` runs twice.
- `notifyNetworkAdPlayed`, `setImpression(activity)` and `refreshInEvery30Seconds` each run twice.
- A later `destroyBanner` destroys only the second banner. The first keeps its SDK resources and its slot in the layout.

The same happens on the failure path: a failure from the stale banner still calls `refreshInEvery30Seconds` and `notifyNetworkRequestFailed`.

`destroyBanner` itself only calls `destroy()` on the SDK object. It leaves the view attached to its parent and keeps the field pointing at a destroyed banner. `loadAd()` is an empty override, so anything that asks the preloader to load without passing a layout gets no effect. The base class probably routes refreshes or retries through that method, but I have not confirmed that. Either way an empty body cannot be right for a banner that already knows where it lives.

The fix is to make the preloader own exactly one banner plus the layout it was last given:
- A new field, `bannerContainer`, remembers the `LinearLayout` passed to `loadAdWithBanner`.
- A private `releaseBanner` helper takes the current banner, clears the field first, removes the view from its parent when that parent is a `ViewGroup`, and then calls `destroy()`.
- `loadBanner` calls `releaseBanner` before creating the replacement.
- `destroyBanner` calls it and then forgets the container.
- A small `isCurrentBanner` check compares the `TappxBanner` passed to the success and failure callbacks with the field. Anything that is not the current banner is logged and ignored.

I clear the field before destroying the old banner on purpose. If the SDK delivers a late callback during or after `destroy()`, the identity check already sees that banner as stale. That holds both while the field is briefly null and after the new banner is assigned. The null guard in `isCurrentBanner` covers the gap in between.

I detach through `getParent()` rather than through `bannerContainer` because the two can differ. A caller may pass a different layout on the second call, and the old banner must come out of the old layout, not the new one. `getParent()` and `removeView` are plain Android view APIs. `TappxBanner` is already added with `addView`, so it is a `View`, and the only new import is `android.view.ViewGroup`.

There is an alternative: leave the old banner in place and simply skip the load when one already exists. That would stop the stacking, but a second call with a new layout would then silently show nothing there. It would also keep a banner whose refresh cycle may have been started against an old screen.

Another alternative is to keep reusing the one `TappxBanner` and just call `loadAd()` on it again. But the placement id is read from `ad_plc_obj` when the banner is built, and moving a view between layouts needs the same detach step anyway. Replace-and-destroy is simpler and matches what `destroyBanner` already implies about ownership.

`loadAdWithBanner` stores the container before the frequency check, not inside `loadBanner`. That way a call refused by `isFC_OnBanner` still leaves the layout known, and a later `loadAd()` can retry into it. The existing comment stays accurate: when the check fails, nothing is added or loaded and no failure is notified. I extend it with a line saying the container is still remembered. `loadAd()` now forwards to `loadAdWithBanner(bannerContainer)` when a container is known, so it goes through the same frequency check. With no container, for example before the first layout was ever given or after `destroyBanner`, it returns silently. That matches the existing convention of not reporting a failure when nothing was attempted.

The two callbacks keep their order and content for the current banner. `onBannerLoaded` still notifies, logs, records the impression through `setImpression(activity)` and asks for the refresh. `onBannerLoadFailed` still logs, requests the refresh and then notifies. Only calls from a banner that is no longer current are cut short, and those are logged with a short "ignored - stale banner" note. The clicked, expanded and collapsed callbacks stay as they are: they only log, and a detached banner cannot realistically be clicked.

For the double-call example the new lines give this:
- The second call first removes banner one from `layoutA` and destroys it, then adds banner two.
- `layoutA` has a single child.
- Only banner two's load passes the identity check, so `setImpression` and `refreshInEvery30Seconds` each run once.

For a second example, `destroyBanner()` followed by `loadAd()`: the present code destroys the SDK object but leaves the view in the layout, and `loadAd()` does nothing. The new code removes the view from the layout, destroys it, clears both fields, and `loadAd()` returns without loading because no container is known.

Two things change that a caller would notice:
- `destroyBanner` now takes the banner view out of its layout.
- `loadAd()` is no longer a no-op once a layout has been supplied.

Method names and signatures stay the same, and the public static `count` is untouched.

Tests should pin down several behaviours:
- After two `loadAdWithBanner` calls on one layout, the layout holds one banner child and the first banner was destroyed.
- A call on a second layout empties the first.
- Feeding `onBannerLoaded` or `onBannerLoadFailed` a banner other than the current one triggers neither notification nor refresh.
- `destroyBanner` leaves the layout empty.
- `loadAd()` before any layout, or after destroy, does nothing.
- `loadAd()` after a refused frequency check retries into the remembered layout.

@@ -1,6 +1,7 @@
 package com.velvalin.ads.preloader.networks.banner;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velvalin.ads.adsmodelpreload.AdProviderObject;
@@ -15,6 +16,8 @@
  */
 public class TappxBannerPreloader extends BannerBase implements TappxBannerListener {
     private TappxBanner bannerAdView;
+    // Layout passed to the most recent loadAdWithBanner call; reused by loadAd() and cleared on destroy.
+    private LinearLayout bannerContainer;
     Activity activity;
     public static int count = 0;
 
@@ -25,10 +28,35 @@
 
     @Override
     public void loadAd() {
+        // Without a layout from loadAdWithBanner there is nowhere to place a banner.
+        if (bannerContainer == null) {
+            return;
+        }
+        loadAdWithBanner(bannerContainer);
+    }
 
+    private boolean isCurrentBanner(TappxBanner tappxBanner) {
+        return tappxBanner != null && tappxBanner == bannerAdView;
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        TappxBanner oldBanner = bannerAdView;
+        // Cleared first so that callbacks the old banner may still deliver are treated as stale.
+        bannerAdView = null;
+        if (oldBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+        }
+        oldBanner.destroy();
     }
 
     private void loadBanner(LinearLayout ad) {
+        // The previous banner, in whatever layout it sits, is detached and destroyed before its
+        // replacement is created, so repeated loads never stack views or leave a banner alive.
+        releaseBanner();
+
         bannerAdView = new TappxBanner(activity,"" + ad_plc_obj.getPro_plc());
         bannerAdView.setAdSize(TappxBanner.AdSize.SMART_BANNER);
 
@@ -47,6 +75,10 @@
 
     public void loadAdWithBanner(LinearLayout ad) {
 
+        // The layout is remembered even when the check below fails, so a later loadAd() can
+        // retry into it.
+        bannerContainer = ad;
+
         // When this check is false, nothing is added or loaded and no failure is notified.
         if (isFC_OnBanner(activity)) {
             loadBanner(ad);
@@ -55,6 +87,10 @@
 
     @Override
     public void onBannerLoaded(TappxBanner tappxBanner) {
+        if (!isCurrentBanner(tappxBanner)) {
+            setAdEventInLog("onBannerLoaded ignored - stale banner");
+            return;
+        }
         notifyNetworkAdPlayed();
         setAdEventInLog("onBannerLoaded - " + ad_plc_obj.getPro_plc());
         // The impression is recorded through setImpression(activity) rather than by incrementing
@@ -65,6 +101,10 @@
 
     @Override
     public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError e) {
+        if (!isCurrentBanner(tappxBanner)) {
+            setAdEventInLog("onBannerLoadFailed ignored - stale banner");
+            return;
+        }
         setAdEventInLog("onBannerLoadFailed - " + ad_plc_obj.getPro_plc() + " - " + e.name());
         // Refresh is requested before the failure is notified, matching the success path's
         // refresh.
@@ -91,10 +131,9 @@
 
     @Override
     protected void destroyBanner() {
-
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        // Detaches the banner from its layout as well as destroying it, and forgets the layout.
+        releaseBanner();
+        bannerContainer = null;
     }
 
     @Override
